A post with more than three images shows no thumbnails at all in the education feed. Its images cannot be reached, even though it has more pictures than most posts. Any post with one or more images should show thumbnails for its first images, up to the three slots a row has. Tapping any of them should open the gallery with the big versions of all the post's images, not only the ones shown. Posts with one to three images, and posts with none, should look and behave as they do today.

Today the thumbnail part of getView is a switch on bean.getImages().size(). There are explicit cases for 1, 2 and 3, and a default branch that hides imageView1, imageView2 and imageView3. The default catches zero images, which is intended, but it also catches every count above three. A post with four or more pictures renders as text only. Its thumbnails are hidden and its path list stays empty, so the user has no way into its gallery. That is the gap I want to close. The posts that should look richest currently show nothing.

The three cases are also the same steps repeated by hand. Each adds the big paths to listPath, loads each small image through AppTools.setImageViewAvatar with the "1" flag, hides the leftover views, and attaches an AreaListener carrying the clicked big path and the shared listPath. That repetition is why there is no natural place to handle larger counts. To support them within the switch I would need a fourth case for "more than three". It would duplicate case 3 and add a loop for the extra paths, which makes the block longer without making it clearer.

I would rather replace the switch with a loop driven by the image count. The holder gets an array of its three thumbnail views, built once next to the findViewById calls that already fill imageView1 to imageView3. Binding then has two steps. First, every image's big path goes into listPath, in image order, whatever the count. Second, the loop walks the thumbnail array: slot i is shown, loaded and given a listener if i is below the image count, and hidden otherwise. The number of visible thumbnails follows directly from the array length and the count, and the gallery list always covers the whole post.

I move this work into a private method that takes the holder, the position and the model. getView then stays about the row itself: the name, time, memo, avatar and edit button. I pass the model explicitly instead of reading the bean field inside the helper. getView sets bean just before the call, so reading the field would work. Passing the model still keeps the helper honest about what it depends on, and it does not tie the helper to the mutable field.

Take a post with two images as an example. Under the current lines, case 2 fills listPath with both big paths, loads imageView1 and imageView2, attaches a listener to each, and hides imageView3. Under the new lines, the first loop yields the same two-entry list. The second loop shows and loads slots 0 and 1, gives each an AreaListener with its own big path and the shared list, and hides slot 2. Both listeners receive the same list, so the result matches.

Now take a post with five images. Under the current lines it falls to default: all three thumbnails are GONE and listPath stays empty. Under the new lines, listPath holds all five big paths. Slots 0, 1 and 2 are visible and loaded with the first three small images. Tapping any of them opens GalleryLoadingActivity with a five-entry pathList. So the fourth and fifth pictures can be reached through the gallery even though they have no thumbnail of their own.

Zero images still ends with all three thumbnails hidden, because no index is below zero. One and three images behave as cases 1 and 3 did: one visible thumbnail with a one-entry list, or three visible thumbnails with a three-entry list. The path list is still built fresh on every bind. A recycled row therefore never keeps the previous post's paths, and the header comment's promise that each bind resets the visibility and listeners it relies on still holds.

Visibility is handled a little differently. The current code first sets all three views VISIBLE and then hides the unused ones. In the loop, each slot gets exactly one visibility call, VISIBLE or GONE, and the recycling comment moves to the visible branch. The end state for every count up to three is the same as now. Hidden slots keep whatever listener they had from an earlier bind, as they already do today. A GONE view cannot be tapped, so that stale listener is harmless.

AreaListener's onClick has three identical blocks for R.id.imageView1, imageView2 and imageView3. Each creates an Intent for GalleryLoadingActivity, puts pathList under the key "pathList" with the ArrayList cast, and starts it. Since a thumbnail's listener no longer depends on which slot it sits in, I fold the three ids into one case that calls a small openGallery method on the listener. The key, the cast and the target activity stay exactly as they are, so the gallery receives what it receives today. The only difference is the length of the list for posts with many images. The cast is still safe, because image listeners are only built with the ArrayList created by the new binding method. I will move the comment that explains this so it names that method instead of getView.

The edit case is unchanged. It still sends obtainMessage(17, url) to mHandler, with the memo in the url slot, and the edit button logic in getView is untouched. The three-argument constructor, the two- and one-argument constructors, setData and clearData are not affected. The publishing screen builds the adapter with the context and the list and later calls setData with the same list. It will keep working without any change, and its rows simply gain thumbnails for posts with more than three images.

I considered a couple of alternatives. One is to open the gallery at the tapped image. That would need a new extra that GalleryLoadingActivity would have to understand, and I do not want to change what that activity is handed. The clicked big path is still passed into each listener's url, as before, so that option stays open. Another is to show a "+N" marker on the third thumbnail. That needs a new view in the row layout, and this change should stay within the adapter, using only the three image views the layout already has.

Comments need updating too. The header currently says getView loads each thumbnail and collects the big paths. It will now say that thumbnails come from the small paths, that the big paths of all the post's images are collected however many there are, and that posts with more than three images show their first three. The long comment above the switch, which says a post with four images shows no thumbnails, goes away with the switch, and the new method's own comment describes the five-image case. The ViewHolder comment about caching nine child views gains a mention of the thumbnail array.

A test should pin down visibility and list length across counts. Zero images should give three GONE thumbnails. One, two and three images should show exactly that many thumbnails, with the rest GONE. Four or five images should give three visible thumbnails whose listeners carry a list of four or five paths, in image order. A recycled view should also be checked: bind it first with a three-image post and then with a one-image post, and expect imageView2 and imageView3 to be GONE and the remaining listener to carry a one-entry list. Finally, a click on any thumbnail id should start the gallery with the full list under "pathList".

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts, each with the poster's avatar, name, date, memo text and up to three
- * image thumbnails. getView loads each thumbnail from the image's small path and collects the big
- * paths into one list. Every visible thumbnail gets an AreaListener that opens
+ * image thumbnails. Each thumbnail is loaded from the image's small path, while the big paths of
+ * all the post's images, however many, are collected into one list; a post with more than three
+ * images shows its first three. Every visible thumbnail gets an AreaListener that opens
  * GalleryLoadingActivity with that whole list. When a Handler was supplied, the first row also
  * shows an edit button whose click posts the memo to that handler. Views are recycled through a
  * ViewHolder, so every bind resets the visibility and listeners it relies on.
@@ -99,6 +100,7 @@
 			holder.imageView1 = (ImageView)view.findViewById(R.id.imageView1);
 			holder.imageView2 = (ImageView)view.findViewById(R.id.imageView2);
 			holder.imageView3 = (ImageView)view.findViewById(R.id.imageView3);
+			holder.thumbnails = new ImageView[] {holder.imageView1, holder.imageView2, holder.imageView3};
 			holder.shareDelete = (ImageView)view.findViewById(R.id.delete);
 			holder.edit = (ImageView)view.findViewById(R.id.edit);
 			view.setTag(holder);
@@ -125,56 +127,40 @@
 		/**
 		 * 加载图片
 		 */
-		// 复用的视图可能已隐藏图片，先恢复可见
-		holder.imageView1.setVisibility(View.VISIBLE);
-		holder.imageView2.setVisibility(View.VISIBLE);
-		holder.imageView3.setVisibility(View.VISIBLE);
-		// Built fresh on each bind and handed to every thumbnail listener of that row, so all
-		// thumbnails of one post share the same list of big-image paths, in image order.
+		bindThumbnails(holder, position, bean);
+		return view;
+	}
+
+	/**
+	 * Fills the row's thumbnails from item's images. Every image's big path goes into one list,
+	 * in image order, which all thumbnail listeners of the row share; only as many thumbnails as
+	 * the holder has are shown, so a post with five images fills all three thumbnails and each
+	 * opens the gallery with five paths. Thumbnails beyond the image count are hidden, so a post
+	 * without images shows none.
+	 */
+	private void bindThumbnails(ViewHolder holder, int position, ReceiveEducationModel item) {
+		// Built fresh on each bind, so a recycled row never keeps the previous post's paths.
 		List<String> listPath = new ArrayList<String>();
-		// The image count decides how many thumbnails stay visible: e.g. two images fill
-		// imageView1 and imageView2, hide imageView3, and give both listeners a two-entry path
-		// list. Zero images, or more than three, fall to default and hide all three, so a post
-		// with four images shows no thumbnails.
-		switch (bean.getImages().size()) {
-		case 1:
-			listPath.add(bean.getImages().get(0).getBigImage());
-			AppTools.setImageViewAvatar(holder.imageView1,bean.getImages().get(0).getImage(),"1");
-			holder.imageView2.setVisibility(View.GONE);
-			holder.imageView3.setVisibility(View.GONE);
-			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), listPath));
-			break;
-		case 2:
-			listPath.add(bean.getImages().get(0).getBigImage());
-			listPath.add(bean.getImages().get(1).getBigImage());
-			AppTools.setImageViewAvatar(holder.imageView1,bean.getImages().get(0).getImage(),"1");
-			AppTools.setImageViewAvatar(holder.imageView2,bean.getImages().get(1).getImage(),"1");
-			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), listPath));
-			holder.imageView2.setOnClickListener(new AreaListener(position, bean.getImages().get(1).getBigImage(), listPath));
-			holder.imageView3.setVisibility(View.GONE);
-			break;
-		case 3:
-			listPath.add(bean.getImages().get(0).getBigImage());
-			listPath.add(bean.getImages().get(1).getBigImage());
-			listPath.add(bean.getImages().get(2).getBigImage());
-			AppTools.setImageViewAvatar(holder.imageView1,bean.getImages().get(0).getImage(),"1");
-			AppTools.setImageViewAvatar(holder.imageView2,bean.getImages().get(1).getImage(),"1");
-			AppTools.setImageViewAvatar(holder.imageView3,bean.getImages().get(2).getImage(),"1");
-			holder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), listPath));
-			holder.imageView2.setOnClickListener(new AreaListener(position, bean.getImages().get(1).getBigImage(), listPath));
-			holder.imageView3.setOnClickListener(new AreaListener(position, bean.getImages().get(2).getBigImage(), listPath));
-			break;
-		default:
-			holder.imageView1.setVisibility(View.GONE);
-			holder.imageView2.setVisibility(View.GONE);
-			holder.imageView3.setVisibility(View.GONE);
-			break;
-		}
-		return view;
-	}
-
-	/**
-	 * Caches the row's nine child views once per inflated view, stored as its tag.
+		int imageCount = item.getImages().size();
+		for (int i = 0; i < imageCount; i++) {
+			listPath.add(item.getImages().get(i).getBigImage());
+		}
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			ImageView thumbnail = holder.thumbnails[i];
+			if (i < imageCount) {
+				// 复用的视图可能已隐藏图片，先恢复可见
+				thumbnail.setVisibility(View.VISIBLE);
+				AppTools.setImageViewAvatar(thumbnail, item.getImages().get(i).getImage(), "1");
+				thumbnail.setOnClickListener(new AreaListener(position, listPath.get(i), listPath));
+			} else {
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's nine child views once per inflated view, stored as its tag, together with
+	 * an array of the three thumbnails in display order.
 	 */
 	private class ViewHolder {
 		public TextView name;
@@ -184,6 +170,7 @@
 		public ImageView imageView1;
 		public ImageView imageView2;
 		public ImageView imageView3;
+		public ImageView[] thumbnails;
 		public ImageView shareDelete;
 		public ImageView edit;
 	}
@@ -210,21 +197,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView1:
-				Intent intent1 = new Intent(context, GalleryLoadingActivity.class);
-				// Image listeners are only built with the ArrayList created in getView, so the
-				// cast succeeds; the gallery receives the list under the key pathList.
-				intent1.putStringArrayListExtra("pathList",(ArrayList<String>) pathList);
-				context.startActivity(intent1);
-				break;
 			case R.id.imageView2:
-				Intent intent2 = new Intent(context, GalleryLoadingActivity.class);
-				intent2.putStringArrayListExtra("pathList",(ArrayList<String>) pathList);
-				context.startActivity(intent2);
-				break;
 			case R.id.imageView3:
-				Intent intent3 = new Intent(context, GalleryLoadingActivity.class);
-				intent3.putStringArrayListExtra("pathList",(ArrayList<String>) pathList);
-				context.startActivity(intent3);
+				openGallery();
 				break;
 			case R.id.edit:
 				// Sends the memo as the message object with what code 17; mHandler is non-null
@@ -234,5 +209,16 @@
 			}
 		}
 
+		/**
+		 * Opens the gallery with every big-image path of the post, not only the thumbnailed ones.
+		 * Image listeners are only built with the ArrayList created in bindThumbnails, so the cast
+		 * succeeds; the gallery receives the list under the key pathList.
+		 */
+		private void openGallery() {
+			Intent intent = new Intent(context, GalleryLoadingActivity.class);
+			intent.putStringArrayListExtra("pathList", (ArrayList<String>) pathList);
+			context.startActivity(intent);
+		}
+
 	}
 }
